The "my Q&A" screen always opens on the questions tab. A screen that wants to send the user straight to their answers cannot do so; the user has to swipe or tap over every time. Other screens should be able to ask for either tab when they open this one. A missing or unknown request should still land on the questions tab as it does today. If the screen is already open and is brought forward with a new request, it should switch to the requested tab instead of staying where it was.

Today `initData` builds two `LearnQaFragment` pages from `titles`, hands both lists to `LearnVpAdapter`, sets the adapter on `vpJianghu` and links `tlJianghu` with `setupWithViewPager`. Nothing after that picks a page, so the ViewPager always starts at item 0, the "提问" tab. The activity never reads its launching intent, so a caller has no way to choose a tab.

The screen already has a fixed order: the loop makes one fragment per title in order, and the existing comment says tab i shows fragment i. That gives a stable index for each tab. I want two public int constants for those indices, the question tab as 0 and the answer tab as 1, plus one public string key for the intent extra. Callers need these names, so they must be public. I will also note beside `title1` and `title2` that the constants follow that order. Anyone who reorders the titles then sees that the constants must move too.

For the caller side I am adding a static `newIntent(Context, int)` that builds the intent with the extra, and a `start(Context, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. This needs imports for `Activity`, `Context` and `Intent`. I could leave callers to build the intent by hand with the public key. A single factory keeps the key and the flag rule in one place, and the raw key stays public for anyone who already has an intent.

Selecting the tab happens in a small private helper, `selectTab(Intent)`. It reads the extra with the question tab as the default and calls `vpJianghu.setCurrentItem(tab, false)`. Passing false avoids a visible scroll animation when the screen first appears. The call sits right after `setupWithViewPager` in `initData`. The adapter is then set and the TabLayout is linked, so changing the ViewPager item also moves the tab indicator. Calling it before the adapter exists would do nothing useful.

Out-of-range values need a guard. The extra is a plain int, so a caller can pass -1 or 5. `setCurrentItem` clamps out-of-range values on its own, but a value of 5 would then land on the last tab, which is a surprising answer to a bad request. I check the value against `data.size()` and fall back to the question tab when it is negative or not smaller than the size. The bound comes from the fragment list itself, not a hard-coded 2, so it stays right if a third title is added later.

A null intent is checked too. `getIntent()` is normally non-null, but `onNewIntent` can hand over whatever the system gives, and an early return costs nothing.

For an activity that is already running and is delivered a new intent, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh request, then calls `selectTab` with it. This only runs when the launch mode or flags reuse the instance. It is probably rare for this screen, but without it a "go to answers" request would silently leave the user on whatever tab was showing. I will also check that `BaseActivity` does not already do something in `onNewIntent` that conflicts; calling `super` first keeps any such behaviour.

Recreation is not made worse. On a configuration change, `onCreate` runs again and `initData` selects the tab from the intent. After that, the ViewPager restores its own saved position from view state, because it has an id and its adapter is already set. The tab the user last viewed therefore wins over the original request, which is the right outcome. I will not add separate saved-state handling, since the ViewPager already covers it.

Examples: an intent with no extra gives tab 0 today and still gives tab 0, the questions page. An intent carrying the answer tab value 1 shows the questions page today, because the extra is ignored; with the new lines it opens on the "回答" page with that tab highlighted. An intent carrying 5 falls back to 0 instead of being clamped to the answers page. The Robolectric test builds the activity with a default intent that has no extra, so it still gets the questions tab and keeps passing. The generated view binding still calls `onClick` unchanged.

A test should pin down three things. First, a default launch has `vpJianghu.getCurrentItem()` equal to 0. Second, launching with `newIntent(context, TAB_ANSWER)` gives 1, and the TabLayout's selected tab position is also 1. Third, an out-of-range value such as 5 gives 0. A further case can deliver a new intent to an already created activity through the controller's new-intent support and assert that the item switches.

@@ -6,6 +6,9 @@
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class MyLearnArticleActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the questions tab; used when no tab or an unknown tab is requested. */
+    public static final int TAB_QUESTION = 0;
+    /** Index of the answers tab. */
+    public static final int TAB_ANSWER = 1;
 	
 
     @BindView(R.id.btn_left)
@@ -42,6 +52,7 @@
     TabLayout tlJianghu;
     @BindView(R.id.vp_jianghu)
     ViewPager vpJianghu;
+    // The tab constants follow this order: title1 is TAB_QUESTION, title2 is TAB_ANSWER.
     private String title1 = "提问";
     private String title2 = "回答";
 
@@ -65,6 +76,26 @@
     ImageView ivIconshare;
     @BindView(R.id.ll_jianghu)
     LinearLayout llJianghu;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_QUESTION or TAB_ANSWER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLearnArticleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_QUESTION or TAB_ANSWER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +128,26 @@
         // Linking runs after the adapter is set, so the tabs are built from the adapter's pages
         // and their titles.
         tlJianghu.setupWithViewPager(vpJianghu);
+        // Open on the tab the caller asked for; the questions tab stays the default.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= data.size()) {
+            tab = TAB_QUESTION;
+        }
+        vpJianghu.setCurrentItem(tab, false);
     }
 
 
